When the system recreates the change-phone verification screen, for example on a configuration change or after the app is reclaimed in the background, the step in progress is lost. A resend countdown that was still running disappears and the send button is clickable again. The dialog for verifying by identity numbers is gone along with whatever was typed into it.

After recreation, the countdown should carry on from the time really left, and an open identity dialog should come back with its input. Users should not have to start verification over. Opening the screen fresh should work as it does today.

The state that matters here lives only in the activity instance. A successful send disables the clicked view and calls `timer.start()`, and `timer` is a property holding a `CountDownTimer` built with a fixed 60000 ms. `onDestroy` cancels it. Nothing records when the countdown was supposed to end, so a recreated activity gets a brand new idle timer and a send button in its layout state, which is probably enabled.

The identity dialog has the same problem. The `otherAuth` click listener stores the result of `DialogUtils.showOtherAuthDialog` in `dialog`, and the success callback dismisses it. When the activity is destroyed with that dialog open, `onDestroy` only cancels the timer, so the dialog window is still attached to a dead activity. The new instance starts with `dialog` set to null, and the user has to open the dialog and type both numbers again.

I want to carry both pieces through the saved instance state. The alternative is to keep a deadline in the companion object, since `purpose` and `USER_ID` already live there. That would survive a configuration change but not the death of the process, which is the case where the system restores an activity from its bundle. It would also hold over when the user leaves the screen and opens it again, possibly for another number, which is a different behaviour from the one asked for. Declaring `configChanges` in the manifest would not help with process death either.

For the countdown I save the moment it ends, not the number of seconds left. A saved count of seconds would stand still while the activity is away, so a user coming back after half a minute would wait too long. With an end moment, the remaining time is one subtraction at restore. I take the moment from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

A `CountDownTimer` cannot change its length after construction, so the single fixed instance has to go. `createTimer(millis)` builds one of any length with the same `onTick` and `onFinish` bodies, and `startCountDown(millis)` records `countDownEnd`, replaces the timer, disables the send button and starts ticking. A fresh send passes `RESEND_INTERVAL`, which is the same 60000 ms. `timer` stays a public property of type `CountDownTimer`; it becomes a `var` with a private setter, so reading it from elsewhere still compiles.

Take a code sent when the elapsed clock reads 100000, with the activity recreated at 125000. Under the present lines, the old timer is cancelled and the new one is never started, so nothing in the new instance disables the button, and a second code can be requested 25 seconds after the first. Under the new lines, `countDownEnd` is 160000 and the remaining time is 35000. The button is disabled and the countdown resumes at about 35 seconds, and the first tick may already show 34 because of the integer division.

Now take the same send with the recreation at 170000. The remaining time is -10000, so `startCountDown` is not called and the button stays in its layout state, which is right because the minute has passed. The same range check covers a screen where no code was sent: `countDownEnd` is 0, and the result is negative. It also rejects anything above `RESEND_INTERVAL`, so an end moment that makes no sense against the current clock can never lock the button for longer than a normal countdown.

`onFinish` resets `countDownEnd` to 0, so a completed countdown leaves nothing behind in the next saved state. The label and the re-enabling in `onFinish` stay as they are, and they apply equally to a resumed timer. A countdown that runs out while the activity is gone therefore shows the layout's own label and not the resend label. That is also what a recreation after a finished countdown gives today, so I leave it alone.

For the dialog I rely on the platform: `Dialog` has `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry the view hierarchy state of its window. That lets me keep the input without knowing how `DialogUtils` lays the dialog out. The platform only saves views that have ids. The two inputs probably have them, since the code that builds the dialog has to find them, but this has to be checked on a device.

Reopening the dialog needs the same callback as the click, so the body of the click listener moves into `showOtherAuth(phoneStr, uId)`. The listener calls it, and the restore path calls it before handing the saved bundle to the new dialog. The request, the `responseCode` check, the dismissal and the start of `BindNewPNActivity` stay in the same order. Saving the dialog and then rebuilding it with a second copy of the callback would be shorter, but the two copies could drift apart.

The restore belongs in `onRestoreInstanceState`, not in `initData`, because `initData` receives no bundle. It runs after `onCreate` and `onStart`, and the base class probably calls `initData` during `onCreate`, so the listeners are already attached by then. The phone number and user id come from the intent again, because the system hands the same intent to the recreated activity. If either extra is missing, the method returns before it reaches the dialog.

`onDestroy` now also dismisses the dialog, next to `timer.cancel()`. Saving happens earlier in the lifecycle, so the open dialog is already in the bundle by then. `onSaveInstanceState` only stores the dialog when `isShowing` is true, so one that the user closed, or that a successful check dismissed, does not reappear.

One gap remains, and I accept it. If the activity is recreated while a send request is still in flight, the response goes to the old instance, so the new one does not know about that code and shows no countdown. Closing this gap would mean moving the requests out of the activity, which is much larger than this need. `DialogUtilsKt.kt` opens the screen through `ChangePhoneNActivity.start(activity, phone, id)`, and that signature does not change.

A test should recreate the activity through an activity scenario. It should pin down that a recreation in the middle of a countdown leaves the send button disabled with a remaining time below the full minute, that the button becomes clickable when the original minute is over, and that a recreation after that minute leaves it clickable. For the dialog, it should check that an open one returns with both typed numbers and still submits, and that a closed one stays closed.

@@ -4,14 +4,17 @@
  * intent. The user can request an SMS code, whose send starts a 60-second resend countdown, and
  * then submit that code for validation. Alternatively, the user can verify through a dialog that
  * collects two identity numbers. Either successful check leads to the same next screen, and the
- * countdown is cancelled when the activity is destroyed.
+ * countdown is cancelled when the activity is destroyed. A recreated activity resumes an
+ * unfinished countdown and reopens the identity dialog from the saved instance state.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +42,11 @@
          * flow.
          */
         const val purpose = "updateLoginNameVerifyCode"
+        // Full length of the resend countdown in milliseconds
+        private const val RESEND_INTERVAL = 60000L
+        // Keys of the saved instance state
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+        private const val STATE_OTHER_AUTH = "other_auth"
         @JvmStatic
          fun start(context : Context, phoneStr : String , uId : String) {
             context.startActivity(
@@ -63,7 +71,7 @@
         // The field shows the form returned by showNewNumber, while every request sends the raw
         // phoneStr.
         findViewById<EditText>(R.id.phoneTv).setText(UserHelper.showNewNumber(phoneStr))
-        findViewById<TextView>(R.id.sendCode).setOnClickListener { view ->
+        findViewById<TextView>(R.id.sendCode).setOnClickListener {
             val progress = Utils.createProgress(this@ChangePhoneNActivity)
             ApiService.sendCode(phoneStr, purpose , object : ProgressDialogCallBack<String>(progress){
                 override fun onSuccess(t: String) {
@@ -72,8 +80,7 @@
                     // the countdown started, so a failed send leaves the button clickable.
                     if (data.responseCode == 0) {
                         Utils.showToast(data.responseMsg)
-                        view.setEnabled(false)
-                        timer.start()
+                        startCountDown(RESEND_INTERVAL)
                     } else {
                         data.responseMsg?.let{Toast.makeText(this@ChangePhoneNActivity, it , Toast.LENGTH_SHORT).show();}
                     }
@@ -122,35 +129,49 @@
             })
         }
         findViewById<TextView>(R.id.otherAuth).setOnClickListener {
-            // The dialog is kept in the field so the success callback can dismiss it after
-            // verification succeeds.
-            dialog = DialogUtils.showOtherAuthDialog(this@ChangePhoneNActivity){ list->
-                val doctorCard = list[0].toString()
-                val idCard = list[1].toString()
-                val progress = Utils.createProgress(this@ChangePhoneNActivity)
-                ApiService.validateMedicalIdentity(doctorCard,
-                    idCard, phoneStr,
-                    object:ProgressDialogCallBack<String>(progress){
-                    override fun onSuccess(t: String) {
-                        val data = Utils.parseResponseResult(t)
-                        // The dialog stays open, and nothing is launched, unless the code is 0.
-                        if (data.showToastError().responseCode == 0){
-                            dialog?.dismiss()
-                            BindNewPNActivity.start(this@ChangePhoneNActivity,uId)
-                        }
-                    }
-                })
-            }
+            showOtherAuth(phoneStr, uId)
+        }
+    }
+
+    /**
+     * Opens the identity dialog, both for a click and for a dialog that was open when the
+     * activity was recreated.
+     */
+    private fun showOtherAuth(phoneStr : String , uId : String) {
+        // The dialog is kept in the field so the success callback can dismiss it after
+        // verification succeeds, and so its input can be saved.
+        dialog = DialogUtils.showOtherAuthDialog(this@ChangePhoneNActivity){ list->
+            val doctorCard = list[0].toString()
+            val idCard = list[1].toString()
+            val progress = Utils.createProgress(this@ChangePhoneNActivity)
+            ApiService.validateMedicalIdentity(doctorCard,
+                idCard, phoneStr,
+                object:ProgressDialogCallBack<String>(progress){
+                override fun onSuccess(t: String) {
+                    val data = Utils.parseResponseResult(t)
+                    // The dialog stays open, and nothing is launched, unless the code is 0.
+                    if (data.showToastError().responseCode == 0){
+                        dialog?.dismiss()
+                        BindNewPNActivity.start(this@ChangePhoneNActivity,uId)
+                    }
+                }
+            })
         }
     }
 
     /**
      * Holds the most recent dialog opened from the other-verification option, and it is replaced
-     * on each click.
+     * on each click and when an open dialog is restored.
      */
     var dialog:Dialog ? = null
-    // Resend countdown: 60 s, ticking every second
-    val timer = object : CountDownTimer(60000, 1000) {
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running
+    private var countDownEnd = 0L
+    // Resend countdown, replaced by startCountDown with one of the length that is needed
+    var timer = createTimer(RESEND_INTERVAL)
+        private set
+
+    // Ticks every second for the given number of milliseconds
+    private fun createTimer(millis : Long) : CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division of the remaining milliseconds gives whole seconds, for example
             // 59400 / 1000 shows 59.
@@ -158,16 +179,49 @@
         }
 
         override fun onFinish() {
+            countDownEnd = 0L
             findViewById<TextView>(R.id.sendCode).text = getString(R.string.reSend)
             // Re-enables the send button that was disabled when the code was sent successfully.
             findViewById<TextView>(R.id.sendCode).isEnabled = true
         }
+    }
+
+    private fun startCountDown(millis : Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timer.cancel()
+        timer = createTimer(millis)
+        findViewById<TextView>(R.id.sendCode).isEnabled = false
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        dialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_OTHER_AUTH, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A countdown that ended in the meantime, or never ran, gives a value outside the range.
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1..RESEND_INTERVAL) {
+            startCountDown(remaining)
+        }
+        val dialogState = savedInstanceState.getBundle(STATE_OTHER_AUTH) ?: return
+        val phoneStr = intent.getStringExtra("data") ?: return
+        val uId = intent.getStringExtra(USER_ID) ?: return
+        showOtherAuth(phoneStr, uId)
+        dialog?.onRestoreInstanceState(dialogState)
     }
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from updating views after the
         // activity is torn down.
         timer.cancel()
+        // An open dialog is already in the saved state; its window must not outlive the activity.
+        dialog?.dismiss()
         super.onDestroy()
     }
 }
